A market row always shows every outcome of the market, including ones that are no longer active. They appear disabled next to the live prices. On screens where only live prices matter, that wastes space and clutters the row, and callers have no way to ask for a leaner row. I want an opt-in switch on the row that leaves inactive outcomes out. The default must stay as it is now, with every outcome shown. An outcome the user has already selected should stay visible even if it has gone inactive, so the user can still see that their pick was suspended.

Today `bindItem` walks `data.outcomes.values()` and turns every `OutcomeEntry` into an `OutcomeGeneralLayout.Item`, with no exceptions. It passes `outcome.active`, `outcome.hot` and `outcome.selected` straight through, so an inactive outcome still takes a slot in the row and the outcome layout probably draws it in a disabled state. The header comment says this directly: one item per outcome. Nothing on the row lets a caller change that, so a screen that wants only live prices would have to prune `ComboOutcomeData.outcomes` itself before binding. That would change shared data just to change what one view shows.

The option belongs on the row itself. I will add a boolean field, `showInactiveOutcomes`, defaulting to true, with a setter and a getter. The default keeps every existing caller on today's behaviour. A call like `bindItem(eventId, data, callback)` with no other setup builds exactly the same item list as before, in the same order, with the same `"event_detail"` tag. I considered adding a parameter to `bindItem` instead. But that changes the signature callers may rely on, or it means an overload that only carries a flag. A view property that is set once, next to where the row is created, fits better with how Android views are usually configured.

The filtering itself is a guard at the top of the loop. It skips an outcome when the option is off, the outcome is not active and the outcome is not selected. The exception for selected outcomes matters. If a user picked an outcome and the market then suspends it, hiding it would make the selection silently vanish from the row. It is better to keep that one visible in its disabled state. `active` and `selected` are already passed as boolean-like values to the `Item` constructor, so they are probably plain booleans and can be negated directly. That still has to be checked against `OutcomeEntry`, since a boxed null would fail on unboxing.

Here is an example. Take a market whose outcomes are Home (active), Draw (inactive, not selected) and Away (inactive, selected). With the default setting, the row gets three items, Home, Draw and Away, as it does now. After `setShowInactiveOutcomes(false)`, the row gets Home and Away. Draw is dropped, and Away stays because it is selected. A market where every outcome is inactive and none is selected yields an empty item list under the new setting. That is passed to `setItems` as it is. The title from the first semicolon-separated part of `desc` is still set, so the row shows a title with no outcomes. I leave hiding the whole row to the caller, because changing visibility here would interfere with callers that already manage it.

The setter does not rebind anything. The row keeps no reference to the last data it was given, and adding that just to support toggling would be more machinery than this option needs. So the setting applies from the next `bindItem` call, and the setter's doc comment says so. In a list where rows are rebound on scroll, that is the natural behaviour anyway.

The order of items still follows the iteration order of `data.outcomes`. Skipped outcomes simply leave no gap, because items are appended to a fresh list. The listener, the callback handling and the title logic are untouched.

Two comments become inaccurate and need updating. The file header's "one item per outcome" must mention the exception. The loop comment should say that inactive outcomes may be skipped, so the item count can be lower than the outcome count.

A test should bind the three-outcome market above twice, once with the default and once with the option off. It should check the item ids passed to the outcome layout, expecting Home, Draw and Away, and then Home and Away. It should also cover an all-inactive market, confirming that the item list is empty and the title is still set. Finally, it should confirm that a selected inactive outcome survives the filter.

@@ -1,6 +1,7 @@
 /*
  * Shows one market row: a title taken from the first semicolon-separated part of the market
- * description, followed by an OutcomeGeneralLayout with one item per outcome. bindItem turns each
+ * description, followed by an OutcomeGeneralLayout with one item per outcome (inactive, unselected
+ * outcomes are left out when setShowInactiveOutcomes(false) has been called). bindItem turns each
  * OutcomeEntry into an item keyed by an InstantWinEventData built from the event id, market id and
  * outcome id. It routes selection and detail taps from the outcome layout to the caller's
  * OutcomeCallback. Child views are bound in the constructor, so bindItem can be called right after
@@ -31,6 +32,12 @@
     private TextView titleText;
     private OutcomeGeneralLayout<InstantWinEventData> outcomeLayout;
 
+    /**
+     * When false, outcomes that are neither active nor selected are left out of the row instead of
+     * being shown in their disabled state. Defaults to true, which shows every outcome.
+     */
+    private boolean showInactiveOutcomes = true;
+
     public ComboOutcomeItemLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +53,19 @@
         bindViews();
     }
 
+    /**
+     * Chooses whether inactive outcomes appear in the row. Selected outcomes are always shown, even
+     * when inactive. The setting applies from the next call to bindItem; a row that is already
+     * bound keeps its current items until then.
+     */
+    public void setShowInactiveOutcomes(boolean show) {
+        this.showInactiveOutcomes = show;
+    }
+
+    public boolean isShowInactiveOutcomes() {
+        return showInactiveOutcomes;
+    }
+
     public void bindItem(String eventId, ComboOutcomeData data, EventDetailCallbacks.OutcomeCallback callback) {
         // For "Over 2.5;extra" the title becomes "Over 2.5"; when the split yields null, the title
         // keeps whatever text it had before.
@@ -57,8 +77,12 @@
         List<OutcomeGeneralLayout.Item<InstantWinEventData>> items = new ArrayList<>();
 
         // Items follow the iteration order of data.outcomes; an empty string is passed in the slot
-        // after the outcome description.
+        // after the outcome description. When showInactiveOutcomes is false, outcomes that are
+        // neither active nor selected are skipped, so the row may hold fewer items than outcomes.
         for (OutcomeEntry outcome : data.outcomes.values()) {
+            if (!showInactiveOutcomes && !outcome.active && !outcome.selected) {
+                continue;
+            }
             InstantWinEventData d = new InstantWinEventData(eventId, data.marketId, outcome.id);
             items.add(new OutcomeGeneralLayout.Item<>(d, outcome.odds, outcome.desc, "", outcome.active, outcome.hot, outcome.selected));
         }
